The room publishing tests repeat the same few user steps inline: confirming step 1 and picking a button in the dialog that follows, building step 2 from the intent step 1 starts, and saving step 2 and waiting for it to close. Each copy checks a different amount. Only one test checks the dialog's message, and only one checks step 2's result code. The flows should be written once, so that every test going through them gets the same checks, and a change to the publish dialog or step 2 only needs fixing in one place.

The test class already keeps the user's steps in static helpers: fillStep1, addPhoto, pickRegion, pickDate, tap, assertToast and waitStarted. Some of the most common steps were never given helpers, though, and they are copied into the tests with small differences.

The first is confirming step 1 and answering the dialog. In j27PublishNowUploadsPhotoAndOpensTheNewRoom, the test clicks btn_confirm, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, checks that the message is "91%成功出租的房源都完善了详细信息" and clicks BUTTON_POSITIVE. j27ContinueToDetailsThenEditOwnRoom and j28MyRoomsListsMineAndOpensDetail do the same click and cast in a single line, with no check on the message. j27Step1ChecksInOrder checks the message again at its end, but skips the cast and calls shadowOf on the raw dialog. So there are four copies of one step. Two of them check the message and two do not, and if no dialog appeared, two would fail with a NullPointerException rather than a clear assertion.

The second is "click positive, then wait for RoomDetailAct". It appears in the first j27 test and in j28. The first keeps the returned intent. j28 only needs the wait, so that the publish has finished before myRooms runs.

The third is building step 2 from the intent step 1 started. The expression Robolectric.buildActivity(PublishRoomDetailAct.class, waitStarted(x, PublishRoomDetailAct.class)).setup().get() is written out twice, once for the new room and once for the edit.

The fourth is saving step 2. The new-room path clicks btn_confirm, waits for isFinishing, then asserts RESULT_OK. The edit path clicks and waits but never checks the result code. A step 2 that closed on cancel during an edit would therefore go unnoticed until the price assertion failed for what looks like an unrelated reason.

I want each of these flows written once, with the strongest check any copy makes, so that every caller gets it. I will add four helpers beside the existing ones, placed just before tap:

publishDialog(PublishRoomAct) clicks step 1's confirm, asserts that a dialog is showing, asserts the publish message and returns the AlertDialog.

publishNow(PublishRoomAct) clicks the dialog's positive button and returns the RoomDetailAct intent from waitStarted.

openStep2(Activity) builds PublishRoomDetailAct from the intent the given screen started.

saveStep2(PublishRoomDetailAct) clicks confirm, waits until the screen is finishing and asserts RESULT_OK.

The tests then read as the user's steps. The first j27 test becomes fillStep1 followed by publishNow. The continue test becomes publishDialog(act).getButton(BUTTON_NEGATIVE).performClick(), openStep2 and saveStep2. The edit half uses openStep2 and saveStep2 after its own confirm click. j28 calls publishNow. The final part of j27Step1ChecksInOrder becomes ShadowToast.reset(), publishDialog(act) and the zero-toast assertion.

I also considered a single helper that takes the button id, such as answering the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. Returning the dialog is the better fit. j27Step1ChecksInOrder needs the dialog to appear but must click neither button, and the negative path continues with openStep2 rather than a RoomDetailAct wait. A dialog-returning helper covers all three callers without a flag. publishNow stays a thin layer over it for the two publish-at-once tests.

I am keeping the "房源发布成功" toast assertion in the first j27 test rather than moving it into publishNow. Moving it would add a toast check to j28 that nothing there asks for, and that test is about the list and the detail intent, not the toast.

The edit flow does not go through publishDialog. When PublishRoomAct is opened with key_room_info, its confirm button reads "下一步" and starts step 2 directly; the test already asserts that label. So that click stays inline and only the step-2 part uses the helpers.

Compared with today, the checks become stricter in a few places. j27ContinueToDetailsThenEditOwnRoom and j28 now also assert the dialog message. j27Step1ChecksInOrder gains an assertNotNull before reading the message. The edit path's step 2 now has to finish with RESULT_OK as well as be finishing. The comment above the first saveStep2 call already states that step 2 finishes with RESULT_OK after saving, and the edit goes through the same confirm, so I expect the same result code there. That still has to be confirmed on a run of the edit path. No existing assertion is dropped or loosened. The message text, the button constants, waitStarted's matching and the order of steps inside each test stay as they are.

Take j28 as an example. Today, after fillStep1(pub, "我的小屋"), it clicks confirm, clicks the positive button of whatever dialog is latest and waits for RoomDetailAct. If the dialog's message ever changed, for example because the dialog were replaced by a different one, j28 would still pass. With the change, publishNow(pub) runs publishDialog first. A different message makes the assertEquals on "91%成功出租的房源都完善了详细信息" fail at the publish step, where the problem actually is.

A second example is the edit path with price "3600". Today, if step 2 finished with RESULT_CANCELED, Wait.until(editStep2::isFinishing) would succeed. myRooms would then return the unchanged room, and the failure would show up as an expected 3600 against an actual 3000. With saveStep2 the failure is reported at the save step, as a mismatch between RESULT_OK and the actual code.

The helpers follow the file's style: static, package-private, short Javadoc comments, the same Wait.until lambda and the same shadowOf calls. saveStep2 captures its parameter in the lambda. That works because the parameter is effectively final, like the local step2 the test captures today. No new import is needed, since AlertDialog, ShadowAlertDialog, DialogInterface and Robolectric are all still used. The comments at the call sites are merged so that they still describe the dialog's two buttons and why j28 waits for RoomDetailAct, with no comment left pointing at a line that has moved into a helper.

@@ -67,15 +67,10 @@
         long uin = login("13500000001");
         PublishRoomAct act = Robolectric.buildActivity(PublishRoomAct.class).setup().get();
         fillStep1(act, "阳光花园");
-        act.findViewById(R.id.btn_confirm).performClick();
         // Confirming step 1 first shows a dialog: the positive button publishes at once, and the
-        // negative button goes on to step 2, as the next test shows.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("91%成功出租的房源都完善了详细信息", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Publishing opens RoomDetailAct; its Key_RoomDetail extra must equal the id of the newest
-        // room in the user's list.
-        Intent detail = waitStarted(act, RoomDetailAct.class);
+        // negative button goes on to step 2, as the next test shows. Publishing opens RoomDetailAct;
+        // its Key_RoomDetail extra must equal the id of the newest room in the user's list.
+        Intent detail = publishNow(act);
         assertEquals("房源发布成功", ShadowToast.getTextOfLatestToast());
         Room room = myRooms(uin).get(0);
         assertEquals(room.id.longValue(), detail.getLongExtra("Key_RoomDetail", 0));
@@ -95,12 +90,10 @@
         long uin = login("13500000002");
         PublishRoomAct act = Robolectric.buildActivity(PublishRoomAct.class).setup().get();
         fillStep1(act, "海景公寓");
-        act.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        publishDialog(act).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button starts PublishRoomDetailAct, and step 2 is built from the intent
         // step 1 sent.
-        PublishRoomDetailAct step2 = Robolectric.buildActivity(PublishRoomDetailAct.class,
-                waitStarted(act, PublishRoomDetailAct.class)).setup().get();
+        PublishRoomDetailAct step2 = openStep2(act);
         ((CounterView) step2.findViewById(R.id.counter_room)).setCount(2);
         ((EditText) step2.findViewById(R.id.area)).setText("60");
         ((EditText) step2.findViewById(R.id.floor)).setText("5");
@@ -108,11 +101,9 @@
         GridView features = (GridView) step2.findViewById(R.id.house_feature_grid);
         // Selects the first feature in the grid, so the saved room must list exactly one feature.
         features.performItemClick(features.getAdapter().getView(0, null, features), 0, 0);
-        step2.findViewById(R.id.btn_confirm).performClick();
         // Step 2 finishes with RESULT_OK after saving; the room keeps step 1's community and photo
         // and adds step 2's room count, floors and feature.
-        Wait.until(() -> step2.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+        saveStep2(step2);
         Room room = myRooms(uin).get(0);
         assertEquals("海景公寓", room.community);
         assertEquals(2, room.rooms.intValue());
@@ -131,12 +122,11 @@
         ((EditText) edit.findViewById(R.id.price)).setText("3600");
         pickDate(edit, 10);
         edit.findViewById(R.id.btn_confirm).performClick();
-        PublishRoomDetailAct editStep2 = Robolectric.buildActivity(PublishRoomDetailAct.class,
-                waitStarted(edit, PublishRoomDetailAct.class)).setup().get();
-        // Step 2 of the edit shows the room's saved floor (5) already filled in.
+        PublishRoomDetailAct editStep2 = openStep2(edit);
+        // Step 2 of the edit shows the room's saved floor (5) already filled in, and saving it
+        // finishes with RESULT_OK like a new room's step 2.
         assertEquals("5", ((EditText) editStep2.findViewById(R.id.floor)).getText().toString());
-        editStep2.findViewById(R.id.btn_confirm).performClick();
-        Wait.until(() -> editStep2.isFinishing());
+        saveStep2(editStep2);
         Room edited = myRooms(uin).get(0);
         // The edit updates the same room: the list still holds one room, the price is now 3600 and
         // the image ids are unchanged.
@@ -194,10 +184,8 @@
         assertToast(act, "选择入住时间不能小于当前时间!");
         pickDate(act, 3);
         ShadowToast.reset();
-        act.findViewById(R.id.btn_confirm).performClick();
         // With every field valid, confirm shows the publish dialog and no toast at all.
-        assertEquals("91%成功出租的房源都完善了详细信息",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        publishDialog(act);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -229,10 +217,8 @@
         long uin = login("13500000005");
         PublishRoomAct pub = Robolectric.buildActivity(PublishRoomAct.class).setup().get();
         fillStep1(pub, "我的小屋");
-        pub.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for RoomDetailAct ensures the publish has finished before the rooms are queried.
-        waitStarted(pub, RoomDetailAct.class);
+        publishNow(pub);
         Room mine = myRooms(uin).get(0);
 
         MyIssueRoomAct act = Robolectric.buildActivity(MyIssueRoomAct.class).setup().get();
@@ -370,6 +356,37 @@
         ((Button) root.getChildAt(0)).performClick();
     }
 
+    /**
+     * Clicks step 1's confirm on a form that passes every check and returns the dialog it shows,
+     * after checking the dialog's message.
+     */
+    static AlertDialog publishDialog(PublishRoomAct act) {
+        act.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("91%成功出租的房源都完善了详细信息", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Publishes at once from the step-1 dialog and returns the intent that opens the new room. */
+    static Intent publishNow(PublishRoomAct act) {
+        publishDialog(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return waitStarted(act, RoomDetailAct.class);
+    }
+
+    /** Builds step 2 from the PublishRoomDetailAct intent that from starts. */
+    static PublishRoomDetailAct openStep2(Activity from) {
+        return Robolectric.buildActivity(PublishRoomDetailAct.class,
+                waitStarted(from, PublishRoomDetailAct.class)).setup().get();
+    }
+
+    /** Confirms step 2 and waits until it finishes with RESULT_OK. */
+    static void saveStep2(PublishRoomDetailAct step2) {
+        step2.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> step2.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+    }
+
     static void tap(Activity act, int listId, int position) {
         ListView lv = (ListView) act.findViewById(listId);
         // Builds a fresh row view from the adapter and clicks it, so this relies on the row's own
